When the Koubei switch is on and a single-item discount coupon has no rate yet, the row suggests 90, but the rate picker opens on 99. The picker should open on the rate the row suggests, so a user can confirm it without hunting for it.

Two places treat a discount rate of 0 as unset, and each has its own idea of the default. processBasedOnKoubeiSwitch puts the text 90 in the row when the switch is on, while the picker code falls back to 99 whatever the switch has done. The 90 is only text: mCouponData still holds 0, so the picker has no way to know what the row is showing.

The shortest cure would be to store 90 in mCouponData when the switch comes on. I decide against it, because that turns a suggestion into a chosen value, and it would probably be saved with the coupon even if the user never touched the row. Instead the fragment remembers the suggested rate in a field that starts at 99, and the picker falls back to that field. The Koubei branch sets the field to 90 and builds the row text from it, so the two cannot drift apart.

With a stored rate of 0 and the switch on, the row reads 90 and the picker is asked to select "99" today; afterwards it is asked for "90". With 0 and no Koubei suggestion made, it still gets "99". With a stored rate of 85, it gets "85" before and after, since the fallback only applies to 0.

Turning the switch off again does not reset the field. This method does not change the row text in that case either, so going back to 99 would probably recreate the mismatch. What the superclass does to the row when the switch goes off still has to be checked, as does that the rate list has an item with id 90. A test should pin down the three cases above, and also that turning the switch on leaves the coupon's rate at 0 until the user picks one.

@@ -32,6 +32,21 @@
  *
  */
 public class SingleDiscountCouponBasicFragment extends SingleCouponBasicFragment {
+
+    /**
+     * Rate the picker opens on when none is stored and none is suggested in the row.
+     */
+    private static final int DEFAULT_DISCOUNT_RATE = 99;
+
+    /**
+     * Rate suggested in the row when the Koubei switch is on and none is stored.
+     */
+    private static final int KOUBEI_DISCOUNT_RATE = 90;
+
+    /**
+     * Rate the picker preselects while the coupon has none. It is never written to mCouponData.
+     */
+    private int mSuggestedDiscountRate = DEFAULT_DISCOUNT_RATE;
 
     /**
      * Clicks on this row reach onWidgetClick through the listener set in onViewCreated.
@@ -85,7 +100,7 @@
         int _DiscountRate = mCouponData.getDiscountRate();
         // A rate of 0 counts as unset, the same test processBasedOnKoubeiSwitch uses.
         if (_DiscountRate == 0) {
-            _DiscountRate = 99;//默认值
+            _DiscountRate = mSuggestedDiscountRate;//默认值
         }
 
         // The rate is passed as text to select the matching item. The DISCOUNT_RATE tag lets
@@ -114,7 +129,8 @@
 
         // Only an unset rate gets the default, so a rate already chosen is kept.
         if (aIsKoubeiOn && mCouponData.getDiscountRate() == 0) {
-            mWtvDiscountRate.setNewText("90");
+            mSuggestedDiscountRate = KOUBEI_DISCOUNT_RATE;
+            mWtvDiscountRate.setNewText(String.valueOf(mSuggestedDiscountRate));
         }
     }
 }
